The start command follows the app only forwards. When a screen closes itself without starting another, the run stays on the closed screen until the wait is over and ends there, so the route and the PNGs stop short of what a user would see.

The screen underneath should come back to the front, run as before, and appear again in the route with its own PNG; anything it starts should be followed. If nothing is left underneath and nothing else starts within the wait, the route should end by saying that the app closed. Passing a result back to the returning screen is out of scope.

The run keeps a stack of activity controllers, and everything it does with that stack is triggered by a start. When an intent arrives, a new activity is set up, the older ones are stopped or destroyed, and the new one goes on top. After that `runUntilNextStart()` decides how things continue, and it knows only two outcomes: the app started something, or the time ran out. A screen that calls `finish()` and starts nothing is neither of these, so it is treated as a screen that quietly waits for the user.

That is wrong in two ways. The closed activity stays on top, still resumed as far as its controller is concerned, for whatever remains of the wait. Then the null return ends the outer loop. The screen below was stopped when it was covered and is never brought back, so whatever it would do on returning, including starting a further screen, never happens. The class comment promises to follow every activity the app starts by itself, and this is a path on which it doesn't.

Take a screen A that starts B while staying open, with `start.wait` at 6000, and let B call `finish()` after about 2000 ms. Under the present lines the looper spins for roughly another 4000 ms on B, `first-2-B.png` is written from an activity that is already closed, and the route reads `A -> B`. What I want is for the run to notice the close within one turn of the polling loop, write B's picture, bring A back with a full wait of its own, and print `A -> B -> A` with a third file, `first-3-A.png`. If A starts C when it returns, C follows in the route as any other start does.

The first piece is detection, and it belongs in `runUntilNextStart`, because that is where the time is spent. I pass it the activity on top and return null as soon as `isFinishing` is true. The order matters: the check has to come after the look at `nextStartedActivity`. A screen that hands over normally calls `startActivity` and `finish()` in the same callback, in either order, and both have happened by the time `idleFor` returns. Looking for the start first keeps that ordinary hand-over exactly as it is, and only a close with no start takes the new path.

The second piece is what the system does when the top screen goes away. The closed one is paused, the one below is restarted and resumed, and only then is the closed one stopped and destroyed. `ActivityController` offers each of these steps, so a small `uncover` function can mirror that order. It also has to cope with a covered screen that was finished behind the top one. Such a screen must not be restarted, so I destroy it and look further down until a live one turns up or the stack is empty. It was already stopped when it was covered, so `destroy()` is all it still needs.

I consider leaving the stack alone and simply building the lower activity afresh from its intent. That would be shorter, but it would run `onCreate` on a new instance and lose the state the user would come back to, so the picture could show something no user sees. Restarting the same controller is the honest version, and the stack already holds it.

Once a screen can appear a second time, running it, naming it and taking its picture are needed in two places, so I move those steps into `show`. The name comes from the activity's own class instead of the `type` local, which is the same class for a freshly built screen. The number in the file name is still `screens.size` after the name is added, so a returning screen gets a new number and does not overwrite its earlier PNG. The picture is taken before `uncover` destroys anything, so a closed screen is still drawn from an activity that has not been torn down.

The last case is an empty stack. Suppose A finishes as it starts B, and B then closes itself. The present code prints `A -> B`, which looks just like a run that is resting on B. After `uncover` returns null I still run the looper for the full wait with no activity to watch, because a start posted from elsewhere can arrive after the close and is followed today. If nothing comes, the route reads `A -> B -> closed`. I add that word only when the intent is null and the stack is empty, and I do it ahead of the system screen check, so a route that ends on a permission dialog never gets it as well.

Results are the part I leave out. On a device a screen opened for a result delivers it just before the lower one resumes. Doing that here means keeping the request that belongs to each controller, and whether any screen in this app closes itself that way still has to be checked. Restarting and resuming is useful without it.

One consequence needs stating. If a screen starts another every time it resumes, and that other one always closes at once, the run now goes round without end, where today it stops at the first close. A device would do the same, and two screens that keep starting each other already keep the outer loop going. I don't add a limit, since any number would be arbitrary and could cut a legitimate route short.

A check of this should use a few tiny activities. One pair, where the upper closes itself, should pin the route, three PNGs, and the lower instance being the same object with `onRestart` called. A start and a `finish()` in one callback should give no extra entry. A lone screen that closes should end in `closed`, and a screen finished while covered should be skipped on the way down.

@@ -25,7 +25,9 @@
  * The start command (not a test: surefire's default includes leave it out): runs the app from the
  * manifest's launcher activity, lets the main looper run with real time, follows every activity
  * the app starts by itself until none comes for start.wait ms or a system screen comes (it waits
- * for the user), writes a PNG of each screen to target/screens/ and prints the route.
+ * for the user), writes a PNG of each screen to target/screens/ and prints the route. When a
+ * screen closes itself, the one below comes back and is a new entry of the route; when none is
+ * left, the route ends with "closed".
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +72,13 @@
                 } else older.stop()
             }
             stack += next
-            intent = runUntilNextStart()
-            val name = type.simpleName.removeSuffix("Activity")
-            screens += name
-            shoot(next.get(), "target/screens/$run-${screens.size}-$name.png")
+            intent = show(next.get(), run, screens)
+            // A screen that closed itself and started nothing: the one below goes on from there.
+            while (intent == null && stack.lastOrNull()?.get()?.isFinishing == true) {
+                val below = uncover(stack)
+                intent = if (below != null) show(below.get(), run, screens) else runUntilNextStart(null)
+            }
+            if (intent == null && stack.isEmpty()) screens += "closed"
             // A system screen (the permission dialog) is the user's to answer.
             if (intent != null && intent.component?.packageName != app.packageName) {
                 screens += "system: " + intent.action
@@ -84,8 +89,31 @@
         online.close()
     }
 
-    /** Runs the main looper, its clock moving with real time, until the app starts an activity. */
-    private fun runUntilNextStart(): Intent? {
+    /**
+     * Takes the closed top screen off the stack and brings the one below back to the front, in the
+     * system's order: pause the closed one, restart and resume the other, then destroy the closed
+     * one. Returns the screen now on top, or null when none is left.
+     */
+    private fun uncover(
+        stack: MutableList<ActivityController<out Activity>>
+    ): ActivityController<out Activity>? {
+        val closed = stack.removeAt(stack.lastIndex)
+        closed.pause()
+        // A screen finished while it was covered (and so stopped) does not come back.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        val below = stack.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
+        return below
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the app starts an activity.
+     * Returns null when none comes in time, or as soon as [top] has closed without starting one;
+     * with no [top] it waits the whole time.
+     */
+    private fun runUntilNextStart(top: Activity?): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + wait
         var clock = System.currentTimeMillis()
@@ -94,9 +122,20 @@
             looper.idleFor(Duration.ofMillis(now - clock))
             clock = now
             shadowOf(app).nextStartedActivity?.let { return it }
+            // Only after the look for a start: a screen often starts the next and closes at once.
+            if (top != null && top.isFinishing) return null
             Thread.sleep(10)
         }
         return null
+    }
+
+    /** Runs the screen on top, adds it to the route and writes its PNG; returns what it started. */
+    private fun show(activity: Activity, run: String, screens: MutableList<String>): Intent? {
+        val started = runUntilNextStart(activity)
+        val name = activity.javaClass.simpleName.removeSuffix("Activity")
+        screens += name
+        shoot(activity, "target/screens/$run-${screens.size}-$name.png")
+        return started
     }
 
     private fun shoot(activity: Activity, path: String) {
